Dialog sizing in BaseDialog is all or nothing. Giving the builder only a width has no effect: with the height unset, the dialog still comes out full width and wrap-content height. That path also insists that the context is an Activity. Let each side be sized on its own, in pixels or as a share of the screen, with the later setting for a side winning and shares outside 0 to 1 rejected. Allow an upper limit on the width for large screens. Screen-dependent sizes should stay right when a dialog is shown again after rotation. Dialogs that set no size must look as they do now.

The trouble sits in the sizing branch of applyWindowParams. It tests whether width or height is 0, and if either is, it writes MATCH_PARENT and WRAP_CONTENT into the window attributes and ignores whatever the other side holds. The builder has setWidth but no matching setter for the height, so anyone who uses the fluent calls alone ends up in exactly that branch. A method that looks like it sets the width therefore does nothing unless the public height field is assigned as well.

The existing comment states this plainly: width 600 with height 0 still gives MATCH_PARENT by WRAP_CONTENT. So it is known behaviour, but it is not useful behaviour. Nothing about a fixed width requires a fixed height, and a dialog that is 600 pixels wide and as tall as its content is probably the most ordinary thing to ask for.

The same branch casts the context to Activity twice, to read the display width and height into two locals that are never used afterwards. The cast is pure cost: a context that wraps an Activity fails with a ClassCastException for values nobody reads. The second local is also called height and hides the field of that name, which makes the block harder to read than it should be. I know that callers build these dialogs from requireContext() and getActivity(), so an Activity probably arrives today, but the class has no reason to depend on it.

The core of the solution is to resolve the two sides separately. For each side a nonzero pixel value wins, then a share of the screen, and then the present default, which is MATCH_PARENT for the width and WRAP_CONTENT for the height. Since this one rule serves both sides, I put it in a small static helper that takes the pixels, the ratio, the screen size and the fallback. Keeping it free of window state also makes the rule easy to reason about.

I considered only adding a height setter and leaving the branch alone. That would let callers reach the explicit path, but they would have to invent a height in order to get a width, and the silent loss of a lone width would remain. Passing WRAP_CONTENT as the height would work around it, but it is something every caller would have to know. Fixing the rule is better than documenting the trap once more.

Pixel values alone are awkward for dialogs, because a caller who wants most of the screen has to look up the display first. That is why I want ratios in the builder too: setWidthRatio and setHeightRatio, next to setHeight. The screen size comes from the display metrics of the context's resources, which any context can supply, so the cast and the Activity import both go away.

A ratio and a pixel value for the same side could contradict each other. I let the later builder call decide: setWidth clears the width ratio and setWidthRatio clears the pixel width, and the height pair does the same. The fields are public, so someone can still assign both directly, and then the pixel value wins because it is tested first. Ratios passed through the setters must be above 0 and at most 1, otherwise an IllegalArgumentException is thrown. The condition is written in negated form so that NaN fails it as well.

A full-width dialog can look stretched on a large screen, so I also add an upper limit for the width. MATCH_PARENT is a negative constant and cannot be compared with a pixel limit directly, so for the comparison it stands for the screen width. If the limit is not exceeded, the resolved value is returned untouched and MATCH_PARENT stays MATCH_PARENT. WRAP_CONTENT is a different matter: its real width is known only after layout, so the limit does not apply to it, and the setter's comment has to say so.

Some numbers make this concrete. With setWidth(600) and nothing for the height, the present code produces MATCH_PARENT by WRAP_CONTENT, while the new code produces 600 by WRAP_CONTENT. With width 600 and height 400 both assigned, the result is 600 by 400 before and after. With neither assigned, both versions give MATCH_PARENT by WRAP_CONTENT, which is the case that must not move.

For the new settings, a width ratio of 0.8 on a screen 1080 pixels wide resolves to 864. If the screen is 1920 wide, the same ratio gives 1536, and a limit of 1200 brings that down to 1200. A ratio as small as 0.0001 on 1080 would round to 0, so the result is held at 1 or more and never becomes an accidental zero size.

Rotation needs care because onCreate runs only the first time a dialog is shown. Callers keep these dialogs in fields, so a later show of the same object is quite possible, and a share computed for portrait would then be wrong in landscape. I override onStart, which runs on every show, and apply the window parameters there again. That happens only if a ratio or a width limit is set. Other dialogs keep the single application in onCreate, so window attributes that someone adjusts after the first show are not overwritten by this. On the first show of a ratio dialog the parameters are applied twice, which yields the same values and is harmless.

The public surface stays compatible. The existing fields, the setWidth signature, applyWindowParams and applyBuilder all keep their names. applyBuilder has to copy the two ratios and the limit, because the dialog resolves its size from its own fields and not from the builder. Forgetting that would make the new setters silently useless, the very fault I am trying to remove.

One visible difference is intended: a caller that already calls setWidth without a height now gets that width instead of the full screen. Likewise a height assigned alone through the field takes effect. Whether any screen has come to rely on a lone width being ignored still has to be checked, since its dialog would become narrower. The two comments that describe the joint rule, and the header sentence that demands an Activity, become false and have to be rewritten along with the code.

Tests should pin down the unset case first, then a lone width, a lone height, and both together. After that come a ratio against a known screen width, the limit applied to both MATCH_PARENT and a ratio, and the order of setWidth and setWidthRatio in each direction. The rejected ratios worth covering are 0, a negative value, something above 1, and NaN, with exactly 1 accepted. A last case should show a dialog, dismiss it, change the reported screen width and show it again, expecting the share to follow the new width. One more with a wrapped context confirms that the cast is gone.

@@ -3,15 +3,16 @@
  * context, content view, gravity, size and outside-touch setting, and build() hands them to a
  * constructor that copies them through applyBuilder. onCreate then installs the view and applies
  * the window attributes. A dismiss callback, if set, runs inside every call to dismiss before the
- * platform closes the window. The context must be an Activity when width or height is left at 0,
- * because that sizing path casts it.
+ * platform closes the window. Width and height are resolved separately, each from a pixel value, a
+ * share of the screen, or the default of full width and wrap-content height. Sizes that depend on
+ * the screen are worked out again on every show, so a dialog shown again after a rotation fits.
  */
 package com.lantalix.wonderfulprinter.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     public Runnable dismissCallback;
     public int width;
     public int height;
+    /**
+     * Shares of the screen; 0 means unset. A nonzero pixel value for the same side wins.
+     */
+    public float widthRatio;
+    public float heightRatio;
+    public int maxWidth;
     public boolean cancelableOnTouchOutside;
 
     @SuppressWarnings("unused")
@@ -51,11 +58,21 @@
         public int gravity = Gravity.BOTTOM;
         public View contentView;
         /**
-         * width and height stay 0 unless assigned. A 0 in either one makes applyWindowParams use
-         * full width and wrap-content height, so both must be nonzero for explicit sizing.
+         * width and height are in pixels and stay 0 unless assigned. A side left at 0 uses its
+         * ratio, and without one falls back to full width or wrap-content height. Neither side
+         * affects the other.
          */
         public int width;
         public int height;
+        /**
+         * Shares of the screen, above 0 and at most 1. 0 means unset.
+         */
+        public float widthRatio;
+        public float heightRatio;
+        /**
+         * Upper limit for the width in pixels. 0 means no limit.
+         */
+        public int maxWidth;
         public View.OnClickListener clickListener = null;
         public boolean cancelableOnTouchOutside;
 
@@ -106,7 +123,49 @@
 
         public DialogBuilder setWidth(int width) {
             this.width = width;
-            return this;
+            this.widthRatio = 0;
+            return this;
+        }
+
+        public DialogBuilder setHeight(int height) {
+            this.height = height;
+            this.heightRatio = 0;
+            return this;
+        }
+
+        /**
+         * Sizes the dialog to a share of the screen width, replacing any pixel width set before.
+         * setWidth replaces the share in the same way, so the later call decides.
+         */
+        public DialogBuilder setWidthRatio(float widthRatio) {
+            this.widthRatio = checkRatio(widthRatio);
+            this.width = 0;
+            return this;
+        }
+
+        /**
+         * Same as setWidthRatio, for the height.
+         */
+        public DialogBuilder setHeightRatio(float heightRatio) {
+            this.heightRatio = checkRatio(heightRatio);
+            this.height = 0;
+            return this;
+        }
+
+        /**
+         * Limits full width, pixel widths and shares. A WRAP_CONTENT width is not limited.
+         */
+        public DialogBuilder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            // Negated so that NaN is rejected too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
         }
     }
 
@@ -119,6 +178,16 @@
         applyWindowParams();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show. Sizes that depend on the screen are resolved again
+        // here, since the screen may have rotated before a later show.
+        if (widthRatio != 0 || heightRatio != 0 || maxWidth > 0) {
+            applyWindowParams();
+        }
+    }
+
     /**
      * 应用Window相关属性
      */
@@ -127,17 +196,11 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = gravity;
         attributes.windowAnimations = R.style.popupwindow_anim_style;
-        // Either side being 0 is enough: width 600 with height 0 still gives MATCH_PARENT by
-        // WRAP_CONTENT.
-        if (width == 0 || height == 0) {
-            int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-            int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight(); //这是手机高度
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            attributes.width = width;
-            attributes.height = height;
-        }
+        // The sides are independent: width 600 with height 0 gives 600 by WRAP_CONTENT.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        attributes.width = resolveWidth(metrics.widthPixels);
+        attributes.height = resolveSide(height, heightRatio, metrics.heightPixels,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(R.color.transparent);
         // Edits to the attributes object reach the window only through this setAttributes call.
         window.setAttributes(attributes);
@@ -152,6 +215,32 @@
      */
     public <T extends View> T findView(@IdRes int id) {
         return contentView.findViewById(id);
+    }
+
+    private int resolveWidth(int screenWidth) {
+        int resolved = resolveSide(width, widthRatio, screenWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT is negative, so the screen width stands in for it in the comparison.
+        // WRAP_CONTENT is known only after layout and passes through unlimited.
+        int pixels = resolved == ViewGroup.LayoutParams.MATCH_PARENT ? screenWidth : resolved;
+        if (maxWidth > 0 && pixels > maxWidth) {
+            return maxWidth;
+        }
+        return resolved;
+    }
+
+    /**
+     * A nonzero pixel value wins, then the ratio, then the fallback.
+     */
+    private static int resolveSide(int pixels, float ratio, int screenSize, int fallback) {
+        if (pixels != 0) {
+            return pixels;
+        }
+        if (ratio != 0) {
+            // At least 1, so that a tiny share never rounds to a size of 0.
+            return Math.max(1, Math.round(screenSize * ratio));
+        }
+        return fallback;
     }
 
     public BaseDialog(DialogBuilder builder) {
@@ -169,6 +258,9 @@
         this.context = builder.context;
         this.height = builder.height;
         this.width = builder.width;
+        this.widthRatio = builder.widthRatio;
+        this.heightRatio = builder.heightRatio;
+        this.maxWidth = builder.maxWidth;
         this.contentView = builder.contentView;
         this.cancelableOnTouchOutside = builder.cancelableOnTouchOutside;
         this.gravity = builder.gravity;
